A temporary status bar configuration can only be consumed by running the immersion step. If the screen it was meant for never gets that far, the pending configuration quietly carries over to the next activity. Callers also cannot tell whether one is pending or which configuration the next run will apply. They need a way to check for a pending temporary configuration, discard it, and see the configuration that would apply, without running immersion.

Today `setTemporaryConfig` only stores the configuration in `temporaryConfig`. The single place that reads it is `execImmersionMode`, and apart from `destory` it is also the only place that clears it. That method picks `temporaryConfig` when it is non-null, otherwise `config`, and then sets `temporaryConfig` to null. The one-shot configuration therefore lives until some activity runs immersion. If the activity that asked for it finishes or fails before that, the next activity inherits it. The only way out now is `destory`, which also throws away the app-wide `config` and the status view. That is far too heavy when all a caller wants is to drop a stale override.

Take an example. `init` is called with C, and then `setTemporaryConfig(T)` for a screen that closes before `execImmersionMode` runs. The next screen's exec applies T and clears it, so the wrong colour and mode show up once. With the new methods, the manager can call `clearTemporaryConfig()` when the override is abandoned, and that exec applies C. Before clearing, `hasTemporaryConfig()` returns true and `getEffectiveConfig()` returns T. After clearing, or after any exec, they return false and C.

I add three small public methods next to `setTemporaryConfig`: a check for a pending temporary configuration, a clear that touches nothing but `temporaryConfig`, and a read-only accessor for the configuration the next exec would use. I also route `execImmersionMode` through the accessor and the clear, so the choice between temporary and app-wide configuration lives in one place. Its behaviour does not change: it picks the same configuration, still clears the temporary one before the mode and colour checks, and returns the same results. Making `setTemporaryConfig(null)` the official way to clear would also work mechanically. I don't want that, because it reads as "set a configuration" and gives no way to ask what is pending. Changing `destory` is out for the reason above. The existing calls to `init`, `setTemporaryConfig`, `execImmersionMode` and `destory` keep their signatures, so the manager keeps compiling unchanged.

The class comment says a temporary configuration is used by the next exec only. That is still true, but it now needs to say that the configuration can be dropped before then, so I update it. Edge cases to keep in mind:
- `getEffectiveConfig()` may return null when `init` was never called and nothing temporary is set. That is the same null that `execImmersionMode` already treats as "not applied".
- Clearing when nothing is pending is harmless.
- Since the instance is a shared singleton, the clear affects whichever caller set the override, as every other member already does.

A test should pin down a few things. After `setTemporaryConfig(T)`, `hasTemporaryConfig()` is true and `getEffectiveConfig()` is T. After `clearTemporaryConfig()`, the first is false and the second is the `init` configuration. `execImmersionMode` still consumes a temporary configuration even when it returns false because the mode is 101. Clearing never resets `config` or the remembered status view.

@@ -7,8 +7,9 @@
 
 /**
  * Applies the status bar configuration to an activity. The app-wide configuration comes from init;
- * a temporary one, when set, is used by the next exec only. phoneType caches which light-mode
- * helper works on this phone (0 unknown, 1 MIUI, 2 Flyme, 3 Android M, 4 ColorOS).
+ * a temporary one, when set, is used by the next exec only, unless it is cleared before that.
+ * phoneType caches which light-mode helper works on this phone (0 unknown, 1 MIUI, 2 Flyme,
+ * 3 Android M, 4 ColorOS).
  */
 public class ImmersionMode {
 
@@ -32,11 +33,32 @@
     }
 
     /**
+     * Returns true while a temporary configuration waits for the next exec.
+     */
+    public boolean hasTemporaryConfig() {
+        return temporaryConfig != null;
+    }
+
+    /**
+     * Drops a pending temporary configuration so the next exec uses the app-wide one again.
+     */
+    public void clearTemporaryConfig() {
+        temporaryConfig = null;
+    }
+
+    /**
+     * Returns the configuration the next exec would apply, without consuming it.
+     */
+    public ImmersionConfiguration getEffectiveConfig() {
+        return temporaryConfig != null ? temporaryConfig : config;
+    }
+
+    /**
      * Returns false when immersion is off or no colour is configured.
      */
     public boolean execImmersionMode(Activity activity) {
-        ImmersionConfiguration current = temporaryConfig != null ? temporaryConfig : config;
-        temporaryConfig = null;
+        ImmersionConfiguration current = getEffectiveConfig();
+        clearTemporaryConfig();
         if (current == null || current.mode == 101 || current.color == null) {
             return false;
         }
